Menu cells that the list reuses, or that share an icon, do not reliably show their own item. A reused cell keeps the tag of the item it was first created for, stays disabled if its new item's type says nothing about that, and keeps the old icon or title when the new one fails to load. Dimming one item's icon can also dim, or undim, another item with the same icon. Each cell should carry the tag, icon, title, dimming and enabled state of its current position only, so users see and trigger the right entry.

The common thread here is that getView treats a recycled cell as if it were partly fresh. Some properties are set on every bind, others only when the cell is created or only for certain item types. Whatever is not set again is inherited from the position the view served before, and that position can be any other item in the menu.

The most serious leftover is the tag. A new cell gets an Object array with the item's tag at index 0 and the holder at index 1. A recycled cell only has its holder read back from index 1, and index 0 is never touched. The Javadoc on itemTags even states this as a fact. Code that handles taps probably reads index 0 to decide which action to run, so a recycled cell can show one entry and stand for another.

Take a cell created for an item with tag 11 and type 2, later reused for an item with tag 19 and type 0. Under the present lines the array still holds 11 after the second bind. The switch has no case for 0, so it falls to default and the cell stays disabled from its earlier life. Under the new lines index 0 becomes 19 and the cell is enabled. The title color already comes out right today, because it is reset before the switch.

The enabled state deserves the same treatment as the title color. Today type 2 calls setEnabled(false), types 1 and 3 call setEnabled(true), and everything else leaves the flag alone. A null type has the same effect, since unboxing throws and the catch only prints. I want setEnabled(true) to be part of the base reset, with type 2 as the only case that turns it off. The switch then describes only departures from the base, which is easier to keep correct when a type is added.

The icon and the title have a quieter version of the problem. Both lookups sit in a try whose catch only prints the stack trace. If the drawable lookup throws, the thumbnail's background is never replaced, so a recycled cell shows the previous item's icon. If the string id cannot be resolved, the previous title stays. A blank spot is a visible fault, while a wrong label is a misleading one, so on failure I would rather clear both.

For the icon that means starting from a null Drawable, filling it inside the try, and handing the variable to setViewBackground afterwards whatever happened. The type 2 branch can already pass a null drawable to that same helper, so null is not a new kind of argument for it. For the title, setText(null) in the catch is enough, because TextView accepts a null CharSequence and shows nothing.

The dimming is a separate cause with the same symptom. Types 2 and 3 fetch the drawable again and call setColorFilter on it. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap drawable the filter lives in that shared state. Setting it on one instance therefore reaches every other instance of the same icon that has not been mutated. The type 1 branch depends on exactly this: it clears the filter on a newly looked-up drawable that it never assigns to the view.

Suppose items 0 and 5 use the same icon, item 0 being type 2 and item 5 type 1. Binding item 0 sets the filter with color argb(125, 50, 50, 50). Binding item 5 then clears the filter on the shared state, so item 0 loses its dim the next time it is drawn. Bound in the other order, item 5 ends up dimmed although it is a normal entry. With a mutated drawable per bind, item 0 keeps its overlay and item 5 stays clear in either order.

So the base step should call mutate() on the drawable it found and clear any filter on that copy. The clear is still needed, because mutate() copies the state as it stands, and some other code may have left a filter on the shared one. From then on the cell owns its drawable, and the dim for types 2 and 3 can go straight onto it. The second lookup in each branch has no purpose any more, and neither does the clear in the type 1 branch, which would only touch a drawable nobody displays.

I considered leaving the three branches alone and adding mutate() inside each. That would keep two copies of the same filter code and two lookups per bind, and the type 1 branch would need to assign its drawable to the view to have any effect. A small private method that dims a given drawable, called from the two cases that want it, keeps the overlay in one place. I also considered not recycling cells at all, but that gives up the point of convertView to avoid a few assignments.

One ordering detail matters in the type 2 case. At present the color and drawable work has its own try, so the cell is disabled even if a lookup fails. If I drop the inner try and rely on the outer one, a failing gray color lookup must not skip setEnabled(false). Disabling the cell first and coloring the title last preserves that. The explicit refreshDrawableState() for types 1 and 3 can go, because setEnabled refreshes the drawable state itself when the flag changes.

There are limits to check. If ResourceHelper.getDrawable hands out one cached instance rather than a new one per call, mutate() cannot separate two cells that hold the same object; it probably goes through the platform resources, but that still has to be confirmed. And if the cell layout defines a placeholder icon or title, a failed lookup on a new cell will now blank it, which I accept as the consistent outcome.

For callers the surface is unchanged. BookshelfMenuLayout constructs the adapter and multiplies getItemHeight() by its row count, and neither the constructor nor that method is affected. The visible difference for anyone reading cell tags is that index 0 now follows the current position. The array keeps its shape and the holder stays at index 1. The comments on itemTags and on the type constants describe the old behavior, so they have to change too.

A test should bind a cell for one position and pass it back as convertView for another. It should pin down that index 0 holds the second item's tag, and that a cell last bound as type 2 becomes enabled for types 0, 1 and 3. An unresolvable title id on a recycled cell should give empty text, and a failing icon lookup should give a null thumbnail background. A last case should bind two cells with the same icon, one of type 2 and one of type 1, in both orders, and check that only the type 2 background draws with the overlay.

@@ -41,8 +41,8 @@
     private Integer[] titleResIds;
 
     /**
-     * Stored at index 0 of a new cell's tag array; a recycled cell keeps the tag of the position
-     * it was created for.
+     * Stored at index 0 of the cell's tag array on every bind, so a recycled cell carries the tag
+     * of the position it currently shows.
      */
     private Integer[] itemTags;
 
@@ -51,8 +51,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * getView and isEnabled compare against the literals 1, 2 and 3 that match these constants;
-     * type 0, or any other value, gets only the base styling.
+     * getView and isEnabled compare against the literals 2 and 3 that match these constants;
+     * type 0, type 1 and any other value get only the base styling of an enabled cell.
      */
     public static final Integer TYPE_TITLE = 0;
 
@@ -164,7 +164,10 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.menu_name);
             convertView.setTag(new Object[] { itemTags[position], viewHolder });
         }else{
-            viewHolder = (MenuItemViewHolder) ((Object[]) convertView.getTag())[1];
+            // The cell may come from another position, so it takes over this position's tag.
+            Object[] cellTag = (Object[]) convertView.getTag();
+            cellTag[0] = itemTags[position];
+            viewHolder = (MenuItemViewHolder) cellTag[1];
         }
         android.view.ViewGroup.LayoutParams vl = viewHolder.thumbImage.getLayoutParams();
         vl.width = (int)thumbWidth;
@@ -191,29 +194,41 @@
         {
             first_start_new_layout.setVisibility(View.GONE);
         }
+        // Drawables loaded from one resource share their color filter until they are mutated, so
+        // each bind takes its own copy and starts it without a filter. A failed lookup leaves null,
+        // which removes the old icon from a recycled cell.
+        Drawable thumbDrawable = null;
         try
         {
-            ViewUtils.setViewBackground(viewHolder.thumbImage, ResourceHelper.getDrawable(thumbResIds[position]));
+            thumbDrawable = ResourceHelper.getDrawable(thumbResIds[position]);
+            if (thumbDrawable != null)
+            {
+                thumbDrawable = thumbDrawable.mutate();
+                thumbDrawable.clearColorFilter();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        ViewUtils.setViewBackground(viewHolder.thumbImage, thumbDrawable);
         LinearLayout.LayoutParams linlp = (LinearLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
         linlp.setMargins(0, (int)textMarginTop, 0, 0);
         viewHolder.nameText.setLayoutParams(linlp);
         try
         {
             // setText(int) treats the id as a string resource. A missing resource throws and is
-            // printed, and a recycled cell keeps its old title.
+            // printed, and the cell is left without a title.
             viewHolder.nameText.setText(titleResIds[position]);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Color and text size are reset on each bind, so a cell grayed as type 2 starts normal
-        // again. The size is in raw pixels, not scaled by font settings.
+            viewHolder.nameText.setText(null);
+        }
+        // Enabled state, color and text size are reset on each bind, so a cell disabled and grayed
+        // as type 2 starts normal again. The size is in raw pixels, not scaled by font settings.
+        convertView.setEnabled(true);
         viewHolder.nameText.setTextColor(ResourceHelper.getColor(R.color.center_item_text_color));
         viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize);
         ViewUtils.setViewBackground(convertView , ResourceHelper.getDrawable(R.drawable.menu_item_bg2));
@@ -227,89 +242,17 @@
                 // keeps it inside the icon's drawn pixels, then grays the title and disables the
                 // cell.
                 case 2:
-                    if (convertView != null )
-                    {
-                        PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(Color.argb(125, 50, 50, 50), PorterDuff.Mode.SRC_ATOP);
-                        try
-                        {
-                            Drawable thumbDrawable = ResourceHelper.getDrawable(thumbResIds[position]);
-                            if (thumbDrawable != null)
-                            {
-                                thumbDrawable.setColorFilter(dimFilter);    
-                            }
-                            TextView menuName = (TextView)convertView.findViewById(R.id.menu_name);
-                            if (menuName != null)
-                            {
-                                menuName.setTextColor(ResourceHelper.getColor(R.color.gray));
-                            }
-                            ImageView menuThumb =  (ImageView)convertView.findViewById(R.id.menu_thumb_image);
-                            if (menuThumb != null)
-                            {
-                                ViewUtils.setViewBackground(menuThumb, thumbDrawable);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        convertView.setEnabled(false);
-                        convertView.refreshDrawableState();
-                    }
+                    // Disabled first, so that a failing color lookup cannot leave the cell enabled.
+                    convertView.setEnabled(false);
+                    convertView.refreshDrawableState();
+                    dimThumb(thumbDrawable);
+                    viewHolder.nameText.setTextColor(ResourceHelper.getColor(R.color.gray));
                     break;
                 // Type 3 applies the same dim but keeps the normal title color and stays enabled.
-                // A missing title view makes break leave the switch early, skipping
-                // setEnabled(true).
                 case 3:
-                    if (convertView != null )
-                    {
-                        PorterDuffColorFilter filterhighlight = new PorterDuffColorFilter(Color.argb(125, 50, 50, 50), PorterDuff.Mode.SRC_ATOP);
-                        try
-                        {
-                            Drawable temphighlight = ResourceHelper.getDrawable(thumbResIds[position]);
-                            if (temphighlight != null)
-                            {
-                                temphighlight.setColorFilter(filterhighlight);    
-                            }
-                            TextView menuNameHighlight = (TextView)convertView.findViewById(R.id.menu_name);
-                            if (menuNameHighlight == null)
-                            {
-                                break;
-                            }
-                            ViewUtils.setViewBackground((ImageView)convertView.findViewById(R.id.menu_thumb_image), temphighlight);
-                            menuNameHighlight.setTextColor(ResourceHelper.getColor(R.color.center_item_text_color));
-                            
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        convertView.setEnabled(true);
-                        convertView.refreshDrawableState();
-                    }
+                    dimThumb(thumbDrawable);
                     break;
-                // Type 1 clears any filter on the drawable the lookup returns and re-enables the
-                // cell, since a recycled cell may have been disabled as type 2.
-                case 1:
-                    if (convertView != null )
-                    {
-                        try
-                        {
-                            Drawable temp = ResourceHelper.getDrawable(thumbResIds[position]);
-                            if (temp != null)
-                            {
-                                temp.clearColorFilter();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        convertView.setEnabled(true);
-                        convertView.refreshDrawableState();
-                    }
-                    break;
+                // Type 1 and all others are complete with the base styling above.
                 default:
                     break;
             }
@@ -322,6 +265,20 @@
         return convertView;
     }
     
+    /**
+     * Overlays a thumbnail with the dark gray of types 2 and 3. The drawable must be the cell's own
+     * mutated copy, or the filter would reach other cells with the same icon. A failed lookup
+     * leaves null, and then there is nothing to dim.
+     */
+    private void dimThumb(Drawable thumbDrawable)
+    {
+        if (thumbDrawable != null)
+        {
+            thumbDrawable.setColorFilter(new PorterDuffColorFilter(
+                    Color.argb(125, 50, 50, 50), PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     /**
      * Holders of other cells stay reachable through their views' tags; only the one in viewHolder
      * is cleared here.
